The padding used for a fixed-height placeholder is hard-wired to 10 and cannot be changed from the style JSON. Some layouts need more or less spacing, or none at all. The placeholder style should accept an optional padding value under the usual camelCase and snake_case names. Existing configs that leave it out must keep today's padding of 10.

Today `getFixedHeightPadding` ignores every field of the style and always returns `getRealSize(10)`. Its own comment says so: it is not configurable, whatever `fixedHeight` or `heightStyle` holds. Every other dimension in this class is a field with a `@SerializedName` pair and a getter that passes it through `getRealSize`. Examples are `fixedHeight`, `iconWidth`, `iconHeight`, `textSize` and `iconTextPadding`. The padding is the one size a config author cannot tune. The gap is simply that nothing stores the value.

The obvious choice would be to copy the pattern of `fixedHeight` and add a plain `int` field. That fails on backward compatibility. An absent key deserialises to 0, and every existing config would suddenly get zero padding instead of 10. The class already shows this ambiguity in `getTextColor`, where an unset colour and an explicit 0 look the same. So I use a boxed `Integer` field. Gson leaves it null when the key is missing, and the getter falls back to a named default of 10. That keeps "not configured" and "configured as 0" apart, so zero padding is a legal choice. I also add a setter that takes `Integer`, so code that builds styles by hand can set or reset the value the same way the other setters work. Passing null restores the default.

A negative padding makes no sense for spacing. I clamp the configured value with `Math.max(0, ...)` before it reaches `getRealSize`. The default is not affected by the clamp. I keep `getRealSize` as the final step so the value is scaled exactly the way the hard-coded 10 was. The JSON names follow the file's convention: `fixedHeightPadding` with the alternate `fixed_height_padding`. This only adds an optional key. Payloads without it deserialise exactly as before, and no existing key changes meaning.

Some examples. A style with no padding key returns `getRealSize(10)` today and still does afterwards. A style with `"fixed_height_padding": 16` returns `getRealSize(10)` today, because the key is ignored; afterwards it returns `getRealSize(16)`. With `"fixedHeightPadding": 0` it returns `getRealSize(0)` afterwards, not 10. With -4 it also returns `getRealSize(0)`.

The comment on `getFixedHeightPadding` becomes false, so I rewrite it to describe the fallback and the clamp. Tests should cover five cases, each compared against `getRealSize` of the expected raw number. An absent key must give the default. Both spellings of the key must be read. An explicit 0 must be honoured rather than replaced by 10. A negative value must clamp to 0. Calling the setter with null after a value was set must bring back the default.

@@ -46,6 +46,12 @@
 
     @SerializedName(value = "heightStyle", alternate = {"height_style"})
     public int heightStyle;
+
+    private static final int DEFAULT_FIXED_HEIGHT_PADDING = 10;
+
+    //固定高度时的内边距，未配置时为 null，使用默认值 10
+    @SerializedName(value = "fixedHeightPadding", alternate = {"fixed_height_padding"})
+    public Integer fixedHeightPadding;
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -138,11 +144,19 @@
     }
 
     /**
-     * Not configurable: it always resolves the constant 10 through getRealSize, whatever
-     * fixedHeight or heightStyle holds.
+     * Sets the padding used with a fixed height. Passing null restores the default of 10.
+     */
+    public void setFixedHeightPadding(Integer fixedHeightPadding) {
+        this.fixedHeightPadding = fixedHeightPadding;
+    }
+
+    /**
+     * Resolves the configured padding through getRealSize, falling back to 10 when none is
+     * configured. An explicit 0 is honoured and negative values are treated as 0.
      */
     public int getFixedHeightPadding() {
-        return getRealSize(10);
+        int padding = fixedHeightPadding != null ? fixedHeightPadding : DEFAULT_FIXED_HEIGHT_PADDING;
+        return getRealSize(Math.max(0, padding));
     }
     /**
      * Returns 0 when textColor is unset, so callers cannot tell an unset colour from an explicit
